The tutorial's end-to-end tests mishandle the moment a search runs out. Waiting for a text gives up without looking at the screen after its last stretch of simulated time, so a text that comes up right at the end is reported as never shown. When tapping across the whole board finds no legal spot, nothing says so, and the test fails later on a missing Confirm button. The wait should count everything it lets happen, and a fruitless board search should fail in its own words, saying which step it was heading for. Time allowance and tapped spots stay as they are.

There are two bounded searches in this test class, one over simulated time and one over the board, and both go wrong at the point where they run out. waitFor looks for a text, then moves the main looper on by 200 ms, and does that up to 100 times. placeOnBoard taps a grid of points until Confirm appears. Each works when its target turns up early, so the weakness only matters at the far end of the search, which is exactly where a test failure has to be trustworthy.

In waitFor the cause is the order inside the loop. The look comes first and the looper step second, so the step in round 100 is followed by no look at all; control falls straight through to fail. The last 200 ms of the roughly 20 s allowance are simulated and then ignored. A bot move that falls due there runs, Compose settles, the text may be on the screen, and the test still claims that it never showed.

Take a text that appears at 19,900 ms of looper time. Today the look at the start of round 100 happens at 19,800 ms and finds nothing, the looper moves to 20,000 ms, the text comes up, and the test fails. With one look before the loop and another at the end of every round, the look at 20,000 ms finds it and waitFor returns. For a text that appears at 300 ms, both orders look at 0, 200 and 400 ms and return at 400 ms, so ordinary waits advance the clock by the same amount as before.

The look before the loop has to stay. If I only moved the check to the end of the round, a text already on the screen would cost 200 ms of looper time, and queued bot moves could run before the test's next action. Returning at once in that case is present behaviour that I want to keep. Raising the count to 101 would be the smaller-looking fix, but it only moves the blind stretch to a later round; the final step would still go unexamined.

The board search has a different flaw. It does look after every tap, including the last one, but leaving the loop by break and leaving it by exhaustion end up in the same place: the click on Confirm. After 2,484 fruitless taps the reader gets a complaint about a missing Confirm node, which suggests a fault in the confirm button when the real finding is that no tap picked a legal spot. The existing comment even relies on that later click to do the failing.

I want the sweep in a small helper of its own, pickSpot, that returns at the first tap that brings up Confirm and otherwise reaches a fail call. Returning makes the labelled break unnecessary, and there is no flag to carry out of the loop. A final check after the loop inside placeOnBoard would also work, but it would ask again what the loop already knows. Because placeOnBoard serves more than one placement, the helper takes nextTitle and puts it in the message: for a title of "Build a road", the failure reads "No tap on the board brought up Confirm on the way to Build a road".

The grid itself must not change. Rows 22 to 75 and columns 5 to 95 in steps of 2 are still 54 × 46 points, tapped in the same order at the same fractions of the board, so a run that finds a spot today finds the same one. The card is still collapsed before the sweep, and Confirm is still clicked after it. The grid comment needs its last sentence rewritten, since the Confirm click is no longer what reports an empty sweep, and the opening comment should state how both searches end.

No separate test is needed for these helpers; the two tutorial tests exercise them on the path where the target is found. What the helpers should go on doing is unchanged: a visible text returns immediately, the wait is still bounded at 100 rounds, and a missing text still fails with the same "never showed" message. The only failure that reads differently is the empty board sweep, and it still fails the test.

@@ -3,8 +3,9 @@
  * the end: it places the opening settlement and road by tapping the board, rolls, and then leaves.
  * The other skips the guide and leaves with back; both must end on the home screen showing
  * Completed. waitFor steps the main looper forward, because the session's bot moves are delayed
- * tasks there. After each test the preferences store is emptied so the next test starts
- * uncompleted.
+ * tasks there. Both searches, waitFor over time and pickSpot over the board, look at the screen
+ * after their last attempt too, and fail with a message of their own when they run out. After
+ * each test the preferences store is emptied so the next test starts uncompleted.
  */
 package com.telvovio.catan.tutorial
 
@@ -48,14 +49,16 @@
 
     /** The session paces its bots with delays on the main looper: move its clock on. */
     private fun waitFor(text: String) {
+        // A text that is already there must not cost any looper time.
+        if (shows(text)) return
         // Up to 100 rounds of 200 ms looper time, about 20 s of simulated time, before the test
-        // fails.
+        // fails. Each round ends with a check, so what the last one brings up still counts.
         repeat(100) {
-            if (shows(text)) return
             // Runs the main-looper tasks due in the next 200 ms; waitForIdle then lets Compose
-            // catch up before the next check.
+            // catch up before the check.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
+            if (shows(text)) return
         }
         fail("$text never showed")
     }
@@ -80,20 +83,28 @@
         step(title, text)
     }
 
-    /** With the card collapsed, taps the board on a grid until a legal spot is picked, confirms, reopens the card. */
+    /**
+     * Taps the board on a grid until a legal spot is picked, which is what brings up Confirm.
+     * Fails if the whole grid is tapped without one; [nextTitle] tells the placements apart.
+     */
+    private fun pickSpot(nextTitle: String) {
+        val board = rule.onNodeWithTag("game_board")
+        // Rows from 22% to 75% of the height and columns from 5% to 95% in steps of 2 give 54 × 46
+        // = 2,484 taps at most. The first tap that brings up Confirm ends the search.
+        for (y in 22..75) for (x in 5..95 step 2) {
+            // width and height here are the board node's size in pixels; for example, x = 50 and y
+            // = 50 taps its centre.
+            board.performTouchInput { click(Offset(width * x / 100f, height * y / 100f)) }
+            if (shows("Confirm")) return
+        }
+        fail("No tap on the board brought up Confirm on the way to $nextTitle")
+    }
+
+    /** With the card collapsed, picks a legal spot on the board, confirms, reopens the card. */
     private fun placeOnBoard(nextTitle: String) {
         // Collapsing the card keeps it from covering the board while it is tapped.
         rule.onNodeWithContentDescription("Collapse").performClick()
-        val board = rule.onNodeWithTag("game_board")
-        // Rows from 22% to 75% of the height and columns from 5% to 95% in steps of 2 give 54 × 46
-        // = 2,484 taps at most. The loop stops at the first tap that brings up Confirm; if none
-        // does, the Confirm click below fails.
-        grid@ for (y in 22..75) for (x in 5..95 step 2) {
-            // width and height here are the board node's size in pixels; for example, x = 50 and y
-            // = 50 taps its centre.
-            board.performTouchInput { click(Offset(width * x / 100f, height * y / 100f)) }
-            if (shows("Confirm")) break@grid
-        }
+        pickSpot(nextTitle)
         rule.onNodeWithText("Confirm").performClick()
         waitFor(nextTitle)
         rule.onNodeWithContentDescription("Expand").performClick()
